The savings goal list can only show the goal it was created with. The goal is read once during construction, so when a goal is edited, loaded late or removed, the screen has to build a new adapter and attach it again, which probably costs the user their scroll position. We want an existing adapter to accept a different goal, or no goal, and show it in place. The content and order for any given goal must stay as they are today, including the closing double spacing, and existing construction code must keep working.

Today all the work happens in the `init` block. It adds an empty `Section`, then the card if `savingsGoal` is non-null, then the connected-account items if the goal is `ACTIVE`, and finally an `OakSpaceItem` with double spacing. `savingsGoal` is a plain constructor parameter that is only used while the object is being built. Once `init` has finished, the adapter has no operation of its own for showing another goal.

The cause is structural as well as a missing function. The goal's items are added straight to the adapter, side by side with the leading `Section` and the trailing spacing. Nothing marks where the goal's items begin and end, so replacing them later would mean tracking each item or clearing everything. This matters here because the edit button exists precisely so that the goal can change, and that is the moment when the displayed data goes stale.

I give the goal's items a container of their own, `goalSection`, placed between the existing empty `Section` and the closing spacing. A public `showSavingsGoal` builds the list of groups for a goal and hands it to `goalSection.update`. Groupie already compares old and new content there and notifies the adapter, so I need no position arithmetic. The constructor calls the same function, which means the first display and every later one follow the same rules.

The leading empty `Section` is a tempting place for these items, since it is already there. I leave it empty, because the comment beside it says it is deliberately kept in first position, and other code may rely on that; this would have to be checked before reusing it. Clearing the whole adapter and adding everything again would also work, but it would needlessly replace the spacing, which does not depend on the goal. Filling `goalSection` with separate `add` calls would send one notification per item, whereas a single `update` treats the new content as a whole.

The code that decides which items belong to a goal moves into a private extension function on `MutableList<Group>`. Inside it, an unqualified `add` resolves to the list, because the extension receiver takes precedence over the enclosing adapter. The existing `add` calls therefore keep their form and order but now collect groups instead of changing the adapter. That is easy to misread in a class that also has its own `add`, so a comment on the function says so. `Group` needs an import for the list's element type.

Take a null goal. The present code gives the empty `Section` followed by the double spacing, so one visible item. With the new code `goalSection` is empty as well, and the result is again that one item. For an `ACTIVE` goal the present code gives the card, the account header, the account row, a spacing, the edit button and the closing spacing, six items in all. The new code puts the first five in `goalSection`, and the closing spacing still follows it. The difference appears when an adapter built with null later receives that `ACTIVE` goal: today a second adapter is needed, while `showSavingsGoal` takes the same one from one item to six.

Initialisation order needs care. `goalSection` is declared above `init`, so it is assigned before `init` adds it and before `showSavingsGoal` uses it. The constructor's parameters stay as they are, and the edit button keeps calling the callback that was supplied at construction. Since `update` notifies the list, the new function belongs on the main thread, and its documentation says so. The number of top-level groups does change, so any code that addresses groups by index after the first one should be checked.

A test should pin down the item count and order for null, for a non-active goal and for an `ACTIVE` one, both at construction and after `showSavingsGoal`. It should also go from `ACTIVE` back to null and confirm that only the closing spacing remains, and show two `ACTIVE` goals in a row to prove that items do not pile up. Finally, pressing the edit button after a replacement should still invoke `onChangeGoalClicked`.

@@ -1,10 +1,12 @@
 /*
  * A list adapter that shows a savings goal. It always starts with an empty Section and ends with
  * double spacing. A non-null goal adds its card. Only an ACTIVE goal adds the connected-account
- * header and row, spacing, and an edit button that calls onChangeGoalClicked.
+ * header and row, spacing, and an edit button that calls onChangeGoalClicked. The items of the goal
+ * sit in a Section of their own, so showSavingsGoal can replace them without a new adapter.
  */
 package se.belleto.calritix.feature.advisory.customitems
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
@@ -27,9 +29,39 @@
     private val onChangeGoalClicked: () -> Unit
 ) : GroupAdapter<ViewHolder>() {
 
+    // Holds every item that depends on the goal, so that they can be replaced together.
+    private val goalSection = Section()
+
     init {
         // An empty Section is added first, so it always holds the first position.
         add(Section())
+        add(goalSection)
+        // Added in every case, including when the goal is null.
+        add(OakSpaceItem(OakSpacingSize.DOUBLE))
+
+        showSavingsGoal(savingsGoal)
+    }
+
+    /**
+     * Shows [savingsGoal] in place of the goal that is currently displayed.
+     *
+     * A null goal removes the card and the account block and leaves only the closing spacing.
+     * The edit button keeps calling the onChangeGoalClicked given to the constructor.
+     * Call this on the main thread, since it notifies the attached list.
+     */
+    fun showSavingsGoal(savingsGoal: SavingsGoal?) {
+        val groups = mutableListOf<Group>()
+        groups.addGoal(savingsGoal)
+        // One update for the whole goal, so the list is notified about the old and new items at once.
+        goalSection.update(groups)
+    }
+
+    /**
+     * Collects the items for [savingsGoal] in display order.
+     *
+     * Inside this function, add refers to the receiving list and not to the adapter.
+     */
+    private fun MutableList<Group>.addGoal(savingsGoal: SavingsGoal?) {
         // The goal card is added for any non-null goal, whatever its status.
         savingsGoal?.let { add(ActiveSavingsGoalItem(it, false)) }
         // A null goal fails this check, so the account block is skipped.
@@ -65,8 +97,5 @@
                 )
             )
         }
-
-        // Added in every case, including when the goal is null.
-        add(OakSpaceItem(OakSpacingSize.DOUBLE))
     }
 }
